When another device starts associating this phone and then goes out of range or stops responding, the join screen stays behind a progress dialog that cannot be cancelled. Nothing closes it until a success or failure response arrives, so the user is stuck.

If the percentage has not moved for 30 seconds, the screen should give up on the attempt. It should show the usual joining error, close the dialog and offer a fresh PIN, exactly as after a reported failure. Repeats of the same percentage should not count as movement. Leaving the screen during an attempt should also close the dialog and restart nothing.

The dialog on this screen has one way in and two ways out. onAssociationStarted shows it, and only associationComplete dismisses it, from either the success or the failure branch. Both branches depend on a mesh response arriving. The class comment calls the dialog non-cancelable, so the user has no way out of their own.

That makes silence the one outcome the screen does not handle. If the other device walks away halfway through, there may be neither a success nor a failure. updateProgress simply stops being called, and the last percentage stays on screen. Nothing in the present code measures how long ago the last progress came in.

A concrete run shows it. Say progress arrives as 5, 20 and 47 and then stops. Today 5 opens the dialog, the text climbs to 47 %, and it stays there for as long as the activity lives. With a limit on standing still, the arrival of 47 starts a 30-second wait. When that runs out, the joining error appears, the dialog goes away and restartAdvertising puts up a new PIN.

The simplest alternative is to make the dialog cancelable. I don't favour it, because it leaves the user to guess whether 47 % is slow or dead, and a stray back press could drop a healthy association. A limit on the whole attempt is also possible, but it punishes a slow transfer that is still advancing. What separates a stalled attempt from a slow one is whether the percentage moves, so that is what I want to time.

So the clock should restart when the percentage changes, not whenever an event arrives. If the stack repeats 47 every few seconds while it retries, counting events would keep the dialog open indefinitely. I remember the last percentage and restart the wait only when a different one comes in. A drop, say from 40 back to 5, counts as a change too, which is right because it probably means the exchange has begun again.

The timer must run only while an attempt is on screen. Progress at or below 8 percent is what opens the dialog, so that is also where the attempt begins and the first wait is set. Later low values find the attempt already running and leave the clock to updateProgress. A value such as 60 that comes in after the attempt has ended still updates the bar as it does now but starts no timer, so a late straggler cannot raise an error over an idle screen.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. The rest of this code already moves its UI work onto the main thread, so the attempt flag and the last percentage can live there without locks. postDelayed counts uptime, which excludes deep sleep, so a phone that dozes off does not come back to an attempt abandoned for time it spent asleep.

When the wait expires, the outcome should be the same as a reported failure, and the cleanest way to get that is to call associationComplete(false). At present the failure toast is shown in the event handler just before that call, so a stall taking the same route would close the dialog without a word. Moving the toast into the failure branch gives both routes the same message, and it also puts the toast on the UI thread with the rest. Its text and length stay as they are.

Success needs more care. The place is created in the event handler before associationComplete(true) runs, and the bus may well deliver on a thread other than the UI thread. A wait about to expire could fire while the place is being stored and announce an error for a join that worked. I therefore take the pending callback off the queue before createTempPlace, which is safe from any thread. The success runnable then ends the attempt properly, which covers a progress update that was still queued and set the timer again.

A very small window remains if the stall callback is already executing at that moment. The user would then see the error and, right after it, the joined toast and the detail screen. The received key is still stored and the place still opens, so nothing is lost, and I don't think that justifies moving the database work to another thread.

A late failure response after the screen has given up is treated as any failure is today: another toast and another PIN. I considered ignoring failures when no attempt is running, but that would change what happens when a failure arrives before any progress, which currently also restarts advertising. I prefer to keep that path as it is.

Leaving the screen has to be covered as well, because a delayed callback outlives the activity unless it is removed. onDestroy currently stops advertising and unregisters but doesn't touch the dialog. If I only cancelled the timer, a failure runnable already posted could still call restartAdvertising on a destroyed screen. Ending the attempt, dismissing the dialog and clearing mDialog closes that off, provided the null check happens inside the runnable and not before it is posted. onAssociationStarted then needs its own null check, since it calls show without one.

The 30 seconds is a judgement, not something this code dictates. It should be comfortably longer than any normal gap between two progress steps, and that still has to be checked against real hardware. Keeping it in one named constant makes it easy to adjust. Nothing that other classes use changes: the injector still receives a JoiningPlaceActivity, and the public methods keep their signatures.

A test with a controllable main looper should pin down the boundaries. After 5, 20 and 47, nothing happens just short of 30 seconds, and the error and a new dialog follow at 30. Repeating 47 at 20 seconds does not extend the wait, while 48 at 20 seconds moves it to 50. Success or a reported failure at 10 seconds leaves no second error later. Destroying the activity mid-attempt leaves no dialog, no toast from the timer and no new advertising.

@@ -4,9 +4,11 @@
  * onCreate registers with the event bus and starts advertising, and onEvent then handles mesh
  * responses. Progress events open and update a non-cancelable progress dialog. Success stores the
  * received network key as a new place and opens its detail screen, while failure dismisses the
- * dialog and restarts advertising with a fresh PIN. The dialog and its progress views are shared
- * state that restartAdvertising rebuilds, UI changes caused by events are posted to the UI thread,
- * and onDestroy stops advertising and unregisters from the bus.
+ * dialog and restarts advertising with a fresh PIN. An attempt whose percentage stops moving for
+ * STALL_TIMEOUT_MS is handled as a failure, so the dialog cannot stay open forever. The dialog and
+ * its progress views are shared state that restartAdvertising rebuilds, UI changes caused by events
+ * are posted to the UI thread, and onDestroy stops advertising, unregisters from the bus and drops
+ * the stall timer and the dialog.
  */
 package com.calterex.csrmeshdemo2.ui.activities;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -88,6 +92,32 @@
 
     TextView progressText = null;
 
+    /**
+     * Longest time, in milliseconds, that an association may go on without its percentage moving
+     * before it is given up as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+
+    /**
+     * State of the current association attempt: whether one is running, and the last percentage it
+     * reported. Both are used on the UI thread only.
+     */
+    private boolean mAssociating = false;
+    private int mLastPercent = 0;
+
+    /**
+     * Stall timer. The runnable is pending only while an attempt is running, and it ends that
+     * attempt in the same way as a failure reported by the mesh.
+     */
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Association stalled at " + mLastPercent + "%");
+            associationComplete(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,21 +139,51 @@
 
     /**
      * Runs for every progress event at or below 8 percent, so show may be called several times on
-     * a dialog that is already visible.
+     * a dialog that is already visible. Only the first of these calls begins the attempt and
+     * starts the stall timer.
      */
     private void onAssociationStarted() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // onDestroy clears the dialog, so a late event has nothing left to open.
+                if (mDialog == null) {
+                    return;
+                }
+                if (!mAssociating) {
+                    mAssociating = true;
+                    mLastPercent = 0;
+                    restartStallTimer();
+                }
                 mDialog.show();
             }
         });
+    }
+
+    private void restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallRunnable);
+        mStallHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the current attempt as over and stops its stall timer. Must run on the UI thread; it
+     * does no harm when no attempt is running.
+     */
+    private void endAttempt() {
+        mStallHandler.removeCallbacks(mStallRunnable);
+        mAssociating = false;
     }
 
     private void updateProgress(final int percent) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only a changed percentage counts as progress; repeats of the same value do not
+                // keep a stalled attempt alive.
+                if (mAssociating && percent != mLastPercent) {
+                    mLastPercent = percent;
+                    restartStallTimer();
+                }
                 if (mDeterminateProgressBar != null) {
                     mDeterminateProgressBar.setProgress(percent);
                     // progressText is assigned together with the bar in restartAdvertising, so the
@@ -135,15 +195,17 @@
     }
 
     /**
-     * On success this shows a toast, closes the dialog and opens the detail screen for mPlace,
-     * which createTempPlace must already have set. On failure, and only when a dialog exists, it
-     * discards the dialog and restarts advertising, which builds a new dialog and PIN.
+     * Ends the current attempt. On success this shows a toast, closes the dialog and opens the
+     * detail screen for mPlace, which createTempPlace must already have set. On failure, reported
+     * or stalled, it shows the error and, only when a dialog exists, discards the dialog and
+     * restarts advertising, which builds a new dialog and PIN.
      */
     private void associationComplete(final boolean result) {
         if (result) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    endAttempt();
                     Toast.makeText(mThis,
                             getString(R.string.place_joined),
                             Toast.LENGTH_SHORT)
@@ -155,16 +217,23 @@
                 }
             });
         } else {
-            if (mDialog != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endAttempt();
+                    Toast.makeText(mThis,
+                            getString(R.string.error_joining_place),
+                            Toast.LENGTH_SHORT)
+                            .show();
+                    // Checked here and not before posting, because onDestroy may clear the dialog
+                    // in between; advertising must not restart after that.
+                    if (mDialog != null) {
                         mDialog.dismiss();
                         mDialog = null;
                         restartAdvertising();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -245,12 +314,13 @@
                 // detail screen opens.
                 mDeviceId = event.data.getInt("DeviceIdSrc");
                 byte[] netKey = event.data.getByteArray("_NetworkKey");
+                // The stall timer must not report an error while the place is being stored.
+                mStallHandler.removeCallbacks(mStallRunnable);
                 createTempPlace(netKey, mDeviceId);
                 associationComplete(true);
                 break;
             case LOCAL_DEVICE_FAILED:
                 Log.d(TAG, "Local Error");
-                Toast.makeText(this, getString(R.string.error_joining_place), Toast.LENGTH_SHORT).show();
                 associationComplete(false);
                 break;
             case ERROR:
@@ -286,9 +356,16 @@
 
     @Override
     public void onDestroy() {
-        // Stops advertising and unregisters from the bus, undoing what onCreate started.
+        // Stops advertising and unregisters from the bus, undoing what onCreate started. An attempt
+        // still running is dropped with its dialog; once mDialog is null, work already posted to
+        // the UI thread neither opens a dialog nor restarts advertising.
         Association.stopAdvertising();
         App.bus.unregister(this);
+        endAttempt();
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         super.onDestroy();
     }
 
